The bank card picker has no way to recover from a failed load. When the card query errors out, the sheet says "银行卡加载失败，请稍后再试" but offers no action, so the user has to close the dialog and open it again. Worse, a reply with a non-zero status, or one that cannot be parsed, on the first load leaves a sheet with only the title and nothing to tap. After any failed load, the sheet should tell the user and let them tap to try again. The failure text changes accordingly. A successful load behaves as before.

Today the dialog asks for the bound cards once, from initView, through queryCards. There are three ways a load can go wrong, and each ends differently. onGetBinError writes "银行卡加载失败，请稍后再试" into tv_empty and makes it visible. A reply with a non-zero status shows response.message as a tip and returns, so the list stays as it was. A reply that JsonUtil.fromJson cannot turn into a GetBankCardListResponseModel is dropped silently. Nothing in the dialog calls queryCards a second time.

So the user is stuck. After a network error, the text even says to try later, but "later" means dismissing the sheet and reopening it from the withdraw screen. In the status and parse cases on a first load, it is worse. tv_empty was created with View.GONE and only showCards or onGetBinError makes it visible, so the sheet shows the title "选择银行卡" above an empty ListView, with no explanation and nothing to tap.

The dialog already has a natural place to offer a retry. tv_empty is the one view that the code uses for "there is nothing to pick here", and the failure path already reuses it for the error. I want that same view to act as a retry button, but only while it shows a failure. When it shows "您还没有可用于提现的银行卡", the server has answered that there are no cards, and tapping should do nothing. I track this with a loadFailed flag. A small helper sets the flag, puts "银行卡加载失败，点击重试" into tv_empty and makes it visible. The click listener set in doOnCreateView reloads only when loadFailed is true.

I considered a separate retry button, or a row appended to the adapter. A row would break the rule the cards field documents, that row i of the list is cards.get(i), which doOnItemClick relies on. A separate button would mean a second view to keep in step with tv_empty. Reusing tv_empty keeps the layout as it is, and the text can say what a tap does.

A second flag, loading, guards against double taps. queryCards sets loading to true and clears loadFailed before it calls HRApi.queryBindCard. onGetFinish and onGetBinError set loading back to false as their first statement. The click listener requires loadFailed && !loading, and it hides tv_empty before calling queryCards. A quick second tap therefore hits a hidden view, or at worst finds loading set, and cannot start a parallel query whose replies might arrive out of order. I leave onGet(int code) alone, because its meaning is not clear from this code. The two completion callbacks are where a request ends.

Each failure path now routes through the helper. onGetBinError keeps its tv_empty != null guard and calls the helper inside it. Its behaviour stays the same except for the text, which now invites a tap. If earlier rows are on screen, they stay, as before, with the failure text above them. For the status case, I keep the tip with response.message and keep the rows untouched. I show the retry text only when cards is empty, because with rows present the user can still pick a card, and a stale-but-usable list needs no alarm.

The parse case changes more. I split the old combined check. A reply after the dialog has left its activity is still dropped, and that check comes first. A null response while the activity is alive now counts as a failed load and shows the retry text. Leaving it silent would recreate the blank sheet this task is about.

showCards clears loadFailed at its start. A successful reply means the empty-state text, if shown, is the genuine "no cards" message, and the listener ignores taps on it. Everything else in showCards stays as it is: the clear-then-fill of cards and adapter, the row format, and the pre-check against cardId. The existing comment there already notes that a repeated load replaces the rows rather than appending, which is exactly what a retry needs.

Two examples show the difference. Say the first load returns a reply with status 5 and message "系统繁忙". Today the tip appears, tv_empty stays GONE, the list is empty, and the only way out is to dismiss. With the change, the same tip appears, cards is empty, so tv_empty becomes visible with "银行卡加载失败，点击重试". A tap hides it and queries again. If that second reply has status 0 and one card, "招商银行" with cardNo "****1234", the list shows "招商银行  尾号1234". tv_empty goes back to GONE and loadFailed is false.

In the second example, the query fails with a network error. Today the text reads "银行卡加载失败，请稍后再试" and tapping it does nothing. With the change, it reads "银行卡加载失败，点击重试" and tapping it reloads. Callers that create the dialog and read "result" and "bankModel" from the returned Intent see no difference. doOnItemClick and the arguments handling are unchanged. The automated balance test that waits for the dialog and taps row 0 runs through the success path, which behaves as before.

Some edge cases remain. A reply that arrives after the activity is gone still returns before touching any view, but it does reset loading. That is harmless, since no further taps can happen on a detached dialog. The hide-then-query order in the click listener means that if the retry fails again, the helper simply shows the view once more. I also update the file's header comment and the onGetBinError comment, so they mention the retry, and I rewrite the comment on the status check to say when the retry text appears.

A test should cover four things. First, after an error callback, tv_empty is visible with the retry text, and one tap issues exactly one new queryBindCard call. Second, a double tap while loading issues no second call. Third, a non-zero status with an empty list shows the retry text, while the same status with cards already listed does not. Fourth, after a successful empty reply, tapping "您还没有可用于提现的银行卡" triggers no query.

@@ -3,7 +3,8 @@
  * from initView asks the server for the bound cards through HRApi.queryBindCard. The JSON reply is
  * parsed into GetBankCardListResponseModel. showCards copies its cards into the cards list and
  * mirrors them as row strings in the adapter, so one list position indexes both. A row tap hands
- * the matching model back through the base dialog's result path.
+ * the matching model back through the base dialog's result path. When a load fails, the
+ * empty-state text offers a tap to load the cards again.
  */
 package com.galdarix.hairy.ui.balance;
 
@@ -56,6 +57,16 @@
 	 * checked.
 	 */
 	private String cardId;
+	/**
+	 * True while a queryBindCard call is outstanding, so a second tap on the retry text does not
+	 * start another query.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load failed and tv_empty offers a retry; a tap on tv_empty only reloads
+	 * in that state.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,17 @@
 		tv_empty.setPadding(pad, pad, pad, pad);
 		// Stays hidden until the load fails or returns no cards.
 		tv_empty.setVisibility(View.GONE);
+		// After a failed load the empty-state view doubles as a retry button; the "no cards"
+		// message ignores taps.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					tv_empty.setVisibility(View.GONE);
+					queryCards();
+				}
+			}
+		});
 		layout.addView(tv_empty);
 		listView = new ListView(inflater.getContext());
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,6 +144,8 @@
 	}
 
 	private void queryCards() {
+		loading = true;
+		loadFailed = false;
 		HRApi.queryBindCard(getActivity(), "1", "1", null, LoadingType.SYSTEMLOADING, new OnGetBinListener() {
 			@Override
 			public void onGet(int code) {
@@ -129,18 +153,26 @@
 
 			@Override
 			public void onGetFinish(String result) {
+				loading = false;
 				GetBankCardListResponseModel response = JsonUtil.fromJson(result,
 						new TypeReference<GetBankCardListResponseModel>() {
 						});
-				// A reply that cannot be parsed, or one that arrives after the dialog has left its
-				// activity, is dropped.
-				if (response == null || getActivity() == null) {
+				// A reply that arrives after the dialog has left its activity is dropped.
+				if (getActivity() == null) {
 					return;
 				}
+				// A reply that cannot be parsed counts as a failed load and offers a retry.
+				if (response == null) {
+					showLoadFailed();
+					return;
+				}
 				// Any status other than 0 is an error: its message is shown and the list stays as
-				// it was.
+				// it was. When there is still nothing to list, the retry text is shown as well.
 				if (response.status != 0L) {
 					Util.showTip(getActivity(), response.message);
+					if (cards.isEmpty()) {
+						showLoadFailed();
+					}
 					return;
 				}
 				showCards(response.body);
@@ -148,17 +180,29 @@
 
 			@Override
 			public void onGetBinError(String error) {
+				loading = false;
 				if (tv_empty != null) {
 					// The failure text reuses the empty-state view rather than a separate error
-					// view.
-					tv_empty.setText("银行卡加载失败，请稍后再试");
-					tv_empty.setVisibility(View.VISIBLE);
+					// view, and a tap on it loads the cards again.
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the failure text in the empty-state view and arms it as a retry button. Rows already
+	 * on screen from an earlier load stay as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText("银行卡加载失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	private void showCards(List<GetBankCardListBodyModel> body) {
+		// A successful reply disarms the retry, so the "no cards" message below ignores taps.
+		loadFailed = false;
 		// Clearing first makes a repeated load replace the rows instead of adding to them; a null
 		// body shows as an empty list.
 		cards.clear();
